The map for ReferralProgramState is described as converting to and from JSON, yet only the reading half exists: a state can be filled from JSON keys but not turned back into JSON. Code that wants to store or send one has to spell out the keys itself and can drift from what reading accepts. We want a state written out as one JSON object that the existing reading understands. Missing strings should come out as empty text and an absent stats object should be left out. How stats is written stays the caller's choice. Reading and the Parcel format must not change.

The header comment says this class maps ReferralProgramState "to and from JSON and a Parcel", but only the Parcel side goes both ways. For JSON there is read(fieldName, ...), which takes one key at a time and stores its value. The keys it knows are string literals in the when branches: availability, cert_url, code and stats. Anyone producing JSON for this object has to repeat those literals elsewhere, and cert_url is easy to get wrong because the property is called certUrl.

I want a writeJson method beside the Parcel write, taking the state and a Jackson JsonGenerator. The file already imports JsonParser and JsonNode from Jackson, so the generator is the natural counterpart and needs one more import from the same core package. It also takes care of quoting and escaping, which string concatenation would leave to me. The method opens an object, writes its fields and closes the object, but it neither flushes nor closes the generator, since the caller may be nesting this object in a larger document.

Stats is the awkward part. This class deliberately does not take it apart: reading passes it to JacksonJsoner.readObject with ReferralProgramStats::class.java, and the Parcel write passes it to Serializer.write. JacksonJsoner may have a writing counterpart, but I would have to check that, and I do not want to rest on a guess. Calling the generator's writeObject would need a codec configured on it and would probably use the property names of ReferralProgramStats, which may differ from the JSON keys its own reader expects. So writeJson takes a function that writes the stats value, which keeps the knowledge of that type outside this class as the header already promises.

Nulls need a decision per field. The Parcel write turns a null certUrl or code into an empty string, and the JSON read turns a null valueAsString into an empty string too. Writing empty text for both therefore matches what either path already gives back. For stats I prefer to leave the key out when the value is null. How JacksonJsoner.readObject treats a JSON null is something I would have to check, whereas an absent key simply means read is never called for it and the property keeps whatever create() gave it.

Take a state with availability true, certUrl null, code "AB12" and stats null. Today the only output that can be read back is the Parcel sequence: the boolean, an empty string, "AB12" and whatever Serializer.write emits for null. With writeJson a default generator gives {"availability":true,"cert_url":"","code":"AB12"}. If the same state has a stats object and the passed function writes an empty object, the result ends with "code":"AB12","stats":{}}. Feeding cert_url back through read stores an empty string, so the null becomes empty, just as on the Parcel path.

Keeping the keys in step is the reason for having this here at all, so I move the four literals into constants in a private companion object and use them in both read and writeJson. The values are the same strings, so each branch of the when matches what it matches now and other keys still fall through to the else. Nothing about the Parcel layout moves, so the number returned by getCurrentVersion stays as it is.

I considered declaring the method on ObjectMap, but that would probably force every other map to implement it, far more than this need justifies. AllObjectMapsBuilder pairs ReferralProgramState::class.java with a plain ReferralProgramStateObjectMap() instance, and since the constructor is unchanged that registration keeps working. The cost is that a caller needs the concrete type to reach writeJson.

One remaining hazard is a stats function that writes nothing or more than one value, which would spoil the surrounding object, so the comment on the method states that it must write exactly one value. Tests should pin the exact text for the two states above, check that the function is not called when stats is null, and send a code containing a quote mark through writeJson and back through read. A further check that the generator is still usable afterwards would guard the nesting case.

@@ -2,11 +2,13 @@
  * Maps ReferralProgramState to and from JSON and a Parcel, and supplies copying, equality, hashing
  * and text for it. JSON keys arrive one at a time through read(fieldName, ...). The Parcel pair of
  * read and write handles all four fields in one fixed order: availability, certUrl, code, stats.
+ * writeJson emits the state as one JSON object under the keys that read(fieldName, ...) knows.
  * The nested stats object is not taken apart here: it is handed to JacksonJsoner, Serializer and
- * Copier together with ReferralProgramStats::class.java.
+ * Copier together with ReferralProgramStats::class.java, and writeJson leaves it to its caller.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -33,21 +35,21 @@
      */
     override fun read(fieldName: String, obj: ReferralProgramState, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "availability" -> {
+            KEY_AVAILABILITY -> {
                 obj.availability = JacksonJsoner.tryParseBoolean(json)
                 return true
             }
-            "cert_url" -> {
+            KEY_CERT_URL -> {
                 // A null from valueAsString becomes an empty string, so certUrl and code never
                 // become null through this path. intern lets equal texts share one instance.
                 obj.certUrl = json.valueAsString?.intern() ?: ""
                 return true
             }
-            "code" -> {
+            KEY_CODE -> {
                 obj.code = json.valueAsString?.intern() ?: ""
                 return true
             }
-            "stats" -> {
+            KEY_STATS -> {
                 obj.stats = JacksonJsoner.readObject(json, node, ReferralProgramStats::class.java)
                 return true
             }
@@ -73,6 +75,29 @@
         parcel.writeString(obj.certUrl ?: "")
         parcel.writeString(obj.code ?: "")
         Serializer.write(parcel, obj.stats, ReferralProgramStats::class.java)
+    }
+
+    /**
+     * Writes obj as one JSON object under the same keys that read(fieldName, ...) accepts. A null
+     * certUrl or code is written as an empty string, as in the Parcel. A null stats is left out;
+     * otherwise writeStats is called once and must write exactly one JSON value. The generator is
+     * neither flushed nor closed, so the object can be part of a larger document.
+     */
+    fun writeJson(
+        obj: ReferralProgramState,
+        generator: JsonGenerator,
+        writeStats: (ReferralProgramStats, JsonGenerator) -> Unit
+    ) {
+        generator.writeStartObject()
+        generator.writeBooleanField(KEY_AVAILABILITY, obj.availability)
+        generator.writeStringField(KEY_CERT_URL, obj.certUrl ?: "")
+        generator.writeStringField(KEY_CODE, obj.code ?: "")
+        val stats = obj.stats
+        if (stats != null) {
+            generator.writeFieldName(KEY_STATS)
+            writeStats(stats, generator)
+        }
+        generator.writeEndObject()
     }
 
     /**
@@ -113,4 +138,12 @@
     override fun getCurrentVersion(): Int {
         return -1330429560
     }
+
+    // The JSON keys, shared by read(fieldName, ...) and writeJson so that the two cannot drift.
+    private companion object {
+        const val KEY_AVAILABILITY = "availability"
+        const val KEY_CERT_URL = "cert_url"
+        const val KEY_CODE = "code"
+        const val KEY_STATS = "stats"
+    }
 }
